When a client loads the replies under a comment, the parent comment that comes back with them has its text, resources and author but never its outlines, even when the server sends some. Every reply in the same response does carry its outlines, and so do comments loaded on their own or in the main list. A screen showing the parent above its replies therefore loses that content. The parent should carry its outlines in the same form and order as the replies. A parent with none should look as it does today, and so should all other comment results.

The gap sits where firstCommentInfo is put together. The mapping creates the model, runs a flat copy from firstInfo, then sets the content and the user, and hands the result to setFirstCommentInfo. The comment above the flat copy says it outright: unlike the list entries below it, the single comment gets no reply user and no outlines. Nothing in that stretch calls setCommentOutlinesList, so whatever outlines firstInfo holds go no further.

The entries in the list under it are treated differently. For each info the code reads getCommentOutlinesList, checks that it is not empty, builds one CommentListInfoOutLine per outline with a flat copy, maps the nested comment resource by hand into a CommentResourceModel, and sets the finished list on the entry. Since firstInfo and info are both CommentInfo messages, the data is equally available for the parent; the code just never asks for it.

The same outline loop already stands in three places: the detail mapping, the reply list and the main comment list. They differ only in local names, comments and where the model variable is declared. The smallest way to fill the gap would be to paste a fourth copy next to the setters on firstCommentInfo. I don't want that, because this omission is the sort that creeps in when each mapping carries its own version of a loop and one of them gets left out.

So I move the loop into one private static method, attachOutlines, which takes the protobuf comment and the model to fill, and I call it from all four mappings. It needs no instance state, since it only reads the message, uses the ModelUtils and AppUtils helpers the loops already use, and writes to the target. Calling it from inside the existing lambdas therefore changes nothing about what they capture.

I considered having the method return the list of models and leaving each mapping to set it. That forces a decision about what an empty input returns. A null or an empty list passed to the setter would differ from today, where the setter is simply not called and the field keeps whatever CommentListInfo starts with. Letting the method set the field itself, and only when there is something to set, keeps that distinction in one spot and keeps each call to a single line.

Take a parent whose message holds two outlines, A and then B, each with a resource. Under the present lines firstCommentInfo receives its content and its user, and setCommentOutlinesList is never reached for it. Under the new lines, attachOutlines(firstInfo, firstCommentInfo) runs after setUserInfos, the loop makes two models, each with commentResourceModel filled from its own outline, and the parent ends up with a list of size 2 in the order A, B. A reply holding the same two outlines gets an equal list both before and after.

Now take a parent with zero outlines. isListNotEmpty is false, so the method does nothing and the outlines field on firstCommentInfo stays exactly as it stands now. The same holds for replies, main list entries and the detail result, because the condition around the setter is carried over unchanged. Any code that treats an unset outlines field as "nothing to draw" should keep working.

One detail I keep on purpose is the null check on the outline's comment resource. A protobuf message getter returns a default instance for an unset field, so in practice an outline without a resource gets a resource model holding default values. That is what the three loops produce today, and the parent should match them; changing it would alter results that nobody is asking to change.

The timing of the calls also matters. In each mapping the outlines are set after the flat copy from the message to the model, so the hand-built list is the one that stays. I keep the call at the same point in the detail, reply and main list mappings, and on the parent I place it after the content and user setters, which also follow its flat copy. An exception while mapping an outline still surfaces in whichever mapping made the call; in the detail mapping that means the existing catch of Exception, which logs it. On the parent, such a failure would now come before setFirstCommentInfo, just as a failure in its user copy already does.

I leave the parent's reply user out. The comment next to the flat copy names that as a second difference from the list entries, but a comment with replies hanging under it is probably a top-level one that answers nobody, so there is likely nothing to attach. The comment does have to change, though, because its claim about outlines stops being true: it should say that content, user and outlines are attached after the copy, and keep the part about the reply user.

On the caller side, the presenters and loaders that use this class build it with just a context, and neither the constructor nor any public signature moves, so they compile as before. The only difference they can observe is that the parent comment may now hold outlines where it held none. Whether the view that draws the parent already renders them still has to be checked; if it shares its binding with the list rows, it probably does.

A test should feed a successful reply-list response whose parent has two outlines with distinct resources, and pin the size, the order and each commentResourceModel on firstCommentInfo. A second case with no outlines on the parent should compare the field with that of a freshly built CommentListInfo, which guards the unset behaviour. Since the loop also moves out from under the other three mappings, it is worth one case for each of them with a single outline, checking that the resource still arrives on the model.

@@ -49,6 +49,30 @@
 
     public CommentApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Maps the outlines of info one-to-one, in the server's order, and sets them on target. When
+     * info has no outlines, the setter is not called and target keeps its own initial value.
+     */
+    private static void attachOutlines(CommentInfoOuterClass.CommentInfo info, CommentListResponseModel.CommentListInfo target) {
+        List<CommentInfoOuterClass.CommentOutline> outlineList = info.getCommentOutlinesList();
+        if (AppUtils.isListNotEmpty(outlineList)) {
+            List<CommentListResponseModel.CommentListInfoOutLine> outLines = new ArrayList<>();
+            for (CommentInfoOuterClass.CommentOutline outline : outlineList) {
+                CommentListResponseModel.CommentListInfoOutLine model = new CommentListResponseModel.CommentListInfoOutLine();
+                // The nested resource is mapped by hand after the flat copy.
+                ModelUtils.copyGetterValues(outline, model);
+                CommentInfoOuterClass.CommentResource commentResource = outline.getCommentResource();
+                if (commentResource != null) {
+                    CommentListResponseModel.CommentResourceModel resourceModel = new CommentListResponseModel.CommentResourceModel();
+                    ModelUtils.copyGetterValues(commentResource, resourceModel);
+                    model.commentResourceModel = resourceModel;
+                }
+                outLines.add(model);
+            }
+            target.setCommentOutlinesList(outLines);
+        }
     }
 
     @Override
@@ -126,26 +150,7 @@
 
                             // Outlines map one-to-one to CommentListInfoOutLine models, in the
                             // server's order. An empty list leaves the outlines field unset.
-                            List<CommentInfoOuterClass.CommentOutline> outlineList = info.getCommentOutlinesList();
-
-                            if (AppUtils.isListNotEmpty(outlineList)) {
-                                List<CommentListResponseModel.CommentListInfoOutLine> lineList = new ArrayList<>();
-                                CommentListResponseModel.CommentListInfoOutLine model;
-                                for (CommentInfoOuterClass.CommentOutline outline : outlineList) {
-                                    model = new CommentListResponseModel.CommentListInfoOutLine();
-                                    // Outlines get their nested resource mapped by hand, as in the
-                                    // list mappers below.
-                                    ModelUtils.copyGetterValues(outline, model);
-                                    CommentInfoOuterClass.CommentResource commentResource = outline.getCommentResource();
-                                    if (commentResource != null) {
-                                        CommentListResponseModel.CommentResourceModel resourceModel = new CommentListResponseModel.CommentResourceModel();
-                                        ModelUtils.copyGetterValues(commentResource, resourceModel);
-                                        model.commentResourceModel = resourceModel;
-                                    }
-                                    lineList.add(model);
-                                }
-                                commentListInfo.setCommentOutlinesList(lineList);
-                            }
+                            attachOutlines(info, commentListInfo);
 
                         } catch (Exception e) {
                             Logger.logException(e);
@@ -186,7 +191,7 @@
                             if (firstInfo != null) {
                                 CommentListResponseModel.CommentListInfo firstCommentInfo = new CommentListResponseModel.CommentListInfo();
                                 // Unlike the list entries below, the single comment gets no reply
-                                // user and no outlines. Only content and user are attached after
+                                // user. Only content, user and outlines are attached after
                                 // this copy.
                                 ModelUtils.copyGetterValues(firstInfo, firstCommentInfo);
                                 CommentInfoOuterClass.CommentContentInfo commentContentInfos = firstInfo.getCommentContent();
@@ -214,6 +219,7 @@
                                 ModelUtils.copyGetterValues(commentUserInfo, userMInfo);
                                 firstCommentInfo.setCommentContents(mCommentContentInfos);
                                 firstCommentInfo.setUserInfos(userMInfo);
+                                attachOutlines(firstInfo, firstCommentInfo);
                                 // Reached only when the steps above complete. An unpack failure
                                 // jumps to the catch before this point.
                                 resultModel.setFirstCommentInfo(firstCommentInfo);
@@ -261,25 +267,7 @@
                                         commentListInfo.setReplyUserInfos(replyUserInfo);
                                     }
 
-                                    List<CommentInfoOuterClass.CommentOutline> outlineList = info.getCommentOutlinesList();
-                                    if (AppUtils.isListNotEmpty(outlineList)) {
-                                        List<CommentListResponseModel.CommentListInfoOutLine> outLines = new ArrayList<>();
-                                        for (CommentInfoOuterClass.CommentOutline outline : outlineList) {
-                                            CommentListResponseModel.CommentListInfoOutLine model = new CommentListResponseModel.CommentListInfoOutLine();
-                                            // Each outline's nested resource is mapped by hand
-                                            // after the flat copy, the same way as in
-                                            // getCommentDetail.
-                                            ModelUtils.copyGetterValues(outline, model);
-                                            CommentInfoOuterClass.CommentResource commentResource = outline.getCommentResource();
-                                            if (commentResource != null) {
-                                                CommentListResponseModel.CommentResourceModel resourceModel = new CommentListResponseModel.CommentResourceModel();
-                                                ModelUtils.copyGetterValues(commentResource, resourceModel);
-                                                model.commentResourceModel = resourceModel;
-                                            }
-                                            outLines.add(model);
-                                        }
-                                        commentListInfo.setCommentOutlinesList(outLines);
-                                    }
+                                    attachOutlines(info, commentListInfo);
 
                                     commentListInfo.setCommentContents(mCommentContentInfos);
                                     commentListInfo.setUserInfos(userMInfo);
@@ -359,22 +347,7 @@
                                     // and user to the hand-built models.
                                     ModelUtils.copyGetterValues(info, commentListInfo);
 
-                                    List<CommentInfoOuterClass.CommentOutline> outlineList = info.getCommentOutlinesList();
-                                    if (AppUtils.isListNotEmpty(outlineList)) {
-                                        List<CommentListResponseModel.CommentListInfoOutLine> outLines = new ArrayList<>();
-                                        for (CommentInfoOuterClass.CommentOutline outline : outlineList) {
-                                            CommentListResponseModel.CommentListInfoOutLine model = new CommentListResponseModel.CommentListInfoOutLine();
-                                            ModelUtils.copyGetterValues(outline, model);
-                                            CommentInfoOuterClass.CommentResource commentResource = outline.getCommentResource();
-                                            if (commentResource != null) {
-                                                CommentListResponseModel.CommentResourceModel resourceModel = new CommentListResponseModel.CommentResourceModel();
-                                                ModelUtils.copyGetterValues(commentResource, resourceModel);
-                                                model.commentResourceModel = resourceModel;
-                                            }
-                                            outLines.add(model);
-                                        }
-                                        commentListInfo.setCommentOutlinesList(outLines);
-                                    }
+                                    attachOutlines(info, commentListInfo);
 
                                     commentListInfo.setCommentContents(mCommentContentInfos);
                                     commentListInfo.setReplyUserInfos(replyUserInfo);
